The ice skill unlock gives the caller no way to tell whether it went through. Nothing tells a button handler whether 50 Point were charged and the item handed out, or whether the request was refused. The unlock should report whether it succeeded, so the interface can react without re-reading the player's variables.

Today `execute` is `void`. It returns silently when `entity` is null. It does nothing when the guard fails, which happens when Point is below 50 or ICE is already true. When the guard passes, it deducts 50, gives a `Player` one TCO_ICE_SKILL item and sets ICE to true. Every outcome looks the same to the caller. The GUI button message calls `KhiAnNutIceProcedure.execute(entity)` as a bare statement. To show "unlocked" versus "not enough points" or "already owned", it would have to re-read the capability and guess what happened, which repeats the guard logic in another place.

The smallest useful step is to have `execute` return a boolean: true when the unlock was applied, false otherwise. I considered having the procedure send a chat message itself. That would tie the feedback to one presentation and needs chat APIs the file does not use yet. A return value leaves that choice to the caller. Changing `void` to `boolean` is source-compatible with the existing call, because a statement call simply discards the result.

The edge cases follow the existing branches exactly. A null entity returns false. A Point of 49.5 fails the `>= 50` test and returns false with nothing changed. Any Point with ICE already true also returns false. If Point is 60 and ICE is false, the method deducts to 10, gives the item, sets ICE, and returns true. A balance of exactly 50 drops to 0 and also returns true. A non-Player entity that passes the guard still gets the deduction and the flag, just as now, so it also returns true. That keeps "true" meaning "state was changed". A Javadoc on the method records this contract.

A test should pin down four cases: true with Point 50 and ICE false; false with Point 49.5; false on a second call after a successful one, with Point unchanged by that second call; and false for null. Nothing else in the procedure's behaviour changes, and the two sync calls stay where they are.

@@ -13,9 +13,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KhiAnNutIceProcedure {
-    public static void execute(Entity entity) {
+    /**
+     * Tries to unlock the ice skill.
+     *
+     * @return true if 50 Point were deducted and ICE was set, false if the entity is null, has
+     *         too few Point, or already has ICE
+     */
+    public static boolean execute(Entity entity) {
         if (entity == null)
-            return;
+            return false;
         // Both conditions must hold: Point 49.5 fails, as does any Point once ICE is true.
         if (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point >= 50
                 && entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).ICE == false) {
@@ -43,6 +49,8 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+            return true;
         }
+        return false;
     }
 }
